A collected voice message that is playing or paused can only be paused or resumed from its row, so someone who missed the beginning has to let it run to the end first. A long press on the play button should restart the loaded message from the start; ordinary taps should stay as they are.

The play button has only a click listener. As the class comment puts it, a tap hands a missing file to the listener, starts playback, or pauses. None of these means "again from the top", which matters for voice messages, where the first words are easily missed. The button has no long-press handling in bindItem, so holding it does nothing of its own and the release probably counts as a plain tap.

I want the gesture to sit on the same button, bound next to the click listener so that a recycled row always refers to its current item. The restart goes through stopPlayback and then playButton.performClick(), instead of a second copy of the start sequence with its handler and progress callback. That way a restart gets exactly the setup a tap gives, including the mHandler that CollectionDetailAdapter assigns. A separate restart button would need a layout change for something used only occasionally.

The gesture must apply only to the file the player holds. Take an item whose path is "/voice/a.amr" while the player's filePath is the same: today a long press cannot restart it; with the new listener it stops playback, triggers the tap handler and returns true, so the release does not count as another tap. If filePath is "/voice/b.amr", the listener returns false and touches nothing, so another message keeps playing until the release is handled as a tap. An empty or null download path is checked first, so an item not yet downloaded also returns false, and equals is never called on null.

One thing has to be checked in VoicePlayer: after stop(), canPlay should report true for the same path and play should begin at zero. That is probably so, since replaying a finished message needs the same, but if canPlay said false the simulated tap would pause instead. A test should pin down a restart from both the playing and the paused state, and that a long press on a row whose file is not loaded leaves the player alone. The class comment also needs a sentence about the new gesture.

@@ -4,6 +4,7 @@
  * stores the item in mItem and resets the row to its stopped look. If the item's file is the one
  * the player holds, it shows the pause icon and attaches a progress callback. The play button
  * hands a file not yet on disk to the listener, starts playback with a fresh callback, or pauses.
+ * A long press on it restarts the file the player holds from the beginning.
  * showStoppedState and stopPlayback read mItem, so bindItem must run first.
  */
 package com.syvitia.android.fenbevo.collection.holder;
@@ -113,6 +114,22 @@
         } else {
             showStoppedState();
         }
+
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only the file loaded in the player can be restarted. For any other row the
+                // press is not consumed, so the release still counts as an ordinary tap.
+                if (TextUtils.isEmpty(item.getDownloadPath())
+                        || !item.getDownloadPath().equals(VoicePlayer.getInstance().filePath)) {
+                    return false;
+                }
+                // Once the player is stopped, the tap handler below starts the file afresh.
+                stopPlayback();
+                playButton.performClick();
+                return true;
+            }
+        });
 
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
